In the enhance screen's event setup, one exception while handling a single emission ends everything. If the snap pad cannot take an image, or the face state carries a negative selected index, all the other collectors are cancelled and the exception leaves `setupEvent`. Nothing says which update was at fault.

A failed update should affect only itself. It should be logged with what was being attempted, and the other collectors should keep working. If the processed image cannot be loaded, the confirm button must stay disabled, even after loading ends. Cancellation on stop must work as before.

All the collectors are launched as children of the `repeatOnLifecycle` block, and each one calls straight into `binding.vSnapPad`, `faceController` or the option views. None of those calls is protected. With structured concurrency, an exception from `setBeforeImage` fails its `launch`, which cancels the sibling collectors and then surfaces from `setupEvent`. A problem with one picture therefore also stops the loading state and face list updates, and unless the caller catches the exception it probably takes the activity down.

One such failure can be read directly from the face state code. The guard is `selectedIndex != 0`, so a value of -1 passes it and the loop runs from -1 up to the number of option views. Its first step reads `optionViews[-1]`, which throws an index exception that does not mention the face state at all. Whether the view model ever emits a negative index still has to be checked, but the guard clearly lets one through.

I want the boundary around the handling of a single emission, not around the whole collector. A `try` around `collect` would stop the siblings from being cancelled, but it would also end that collector after its first failure, so a later valid path would be ignored until the next start. `supervisorScope` has a similar weakness: it isolates the children, but the failed one is still gone, and its exception still needs a handler. So I add a small helper, `handleEmission`, which runs a block, logs an exception together with a short description of the step, and returns whether the block succeeded. Exceptions thrown by the flows themselves are deliberately not caught, because they are not failed view updates.

The helper has to respect cancellation. The blocks run inside coroutines, and some of the snap pad or controller calls may be suspending, which I cannot settle from the calls alone. Making the helper `inline` lets its block contain suspending calls without changing their context. It rethrows `CancellationException` before the general `Exception` branch, so stopping the activity still cancels the collectors and is never logged as a failure. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

The processed image needs more than a log line. At present the confirm button is enabled before `loadAfterImage` is called, so merely swallowing a failure there would leave the user able to confirm a result that never appeared on the pad. The loading collector also writes the same property, and setting it to false in one place is not enough if `isLoading` emits false afterwards. I therefore keep a local `afterImageFailed` flag inside the `repeatOnLifecycle` block, and the loading collector enables the button only when loading is over and the flag is false.

Take a processed path whose load throws, followed by `isLoading` emitting false. Under the present lines the button is enabled, the exception cancels the collectors, and the loading emission is probably never handled. Under the new lines the failure is logged as "Failed while loading the after image", the button is disabled, and the later false evaluates to `true && !true`, so it stays disabled. In the reverse order the button is first enabled by the loading emission and then disabled by the failed load, so both orders end the same way. With a `selectedIndex` of -1, the new lines log "Ignoring negative selectedIndex -1" and leave the option views as they are for 0, where today the loop throws.

The flag must not outlive the failure it describes. It is cleared before each new load, so a later successful path is not held back by an earlier one, even if the load suspends and a loading emission arrives in between. Because it is declared inside the block, every start begins with a fresh value. `repeatOnLifecycle` runs its block on the main thread, so a plain local variable is enough for two collectors to share.

For the original image I use two separate steps, because the placeholder and the face list do not depend on each other: a failing `setPlaceholder` should not keep the image from `faceController`. In the same spirit, a failure in `setAdditionalFaces` leaves the option views to be updated as usual, and a failure in `setSelectable` does not prevent the button update. One limit remains: if `requestModelBuild` or the snap pad defers its work, an exception thrown later is outside the helper's reach.

A test should make `loadAfterImage` throw and check that the confirm button is disabled for both orders of the loading emission, then send a good path and check that it is enabled again. It should also make `setBeforeImage` throw once and verify that the next path is still delivered, pass a face state with index -1 and verify that nothing is thrown, and confirm that cancelling the scope still ends the collectors.

@@ -7,22 +7,47 @@
  */
 package enhance
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 
+private const val TAG = "SetupEvent"
+
+/*
+ * Runs the handling of one emission and returns whether it succeeded. A failure is logged and goes
+ * no further, so the collector lives on and its siblings are not cancelled.
+ */
+private inline fun handleEmission(step: String, block: () -> Unit): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed while $step", e)
+        return false
+    }
+}
+
 suspend fun EnhanceImageActivity.setupEvent() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Set while the latest processed image could not be loaded into the pad.
+        var afterImageFailed = false
+
         launch {
             viewModel.resultImagePath.collect {
                 // Null paths are skipped, so a reset to null leaves the last before image on the
                 // pad.
                 if (it != null) {
-                    binding.vSnapPad.setBeforeImage(it)
+                    handleEmission("setting the before image") {
+                        binding.vSnapPad.setBeforeImage(it)
+                    }
                 }
             }
         }
@@ -30,16 +55,21 @@
             viewModel.additionalFaceState.collect {
                 val faces = it.faces
 
-                faceController.setAdditionalFaces(faces)
-                faceController.requestModelBuild()
+                handleEmission("updating the face list") {
+                    faceController.setAdditionalFaces(faces)
+                    faceController.requestModelBuild()
+                }
                 optionViews.forEach { view ->
                     view.setTextColor(ContextCompat.getColor(this@setupEvent, R.color.ink600))
                 }
 
                 val selectedIndex = it.selectedIndex
                 // When selectedIndex is 0, views are neither hidden nor given new listeners,
-                // though their colors are still reset above.
-                if (selectedIndex != 0) {
+                // though their colors are still reset above. A negative index is logged and then
+                // treated the same way.
+                if (selectedIndex < 0) {
+                    Log.e(TAG, "Ignoring negative selectedIndex $selectedIndex")
+                } else if (selectedIndex != 0) {
                     // hide the option views past the selected index
                     for (i in selectedIndex until optionViews.size) {
                         val optionView = optionViews[i]
@@ -55,28 +85,41 @@
         launch {
             viewModel.processedImagePath.collect {
                 if (it != null) {
+                    afterImageFailed = false
                     binding.confirmButton.isEnabled = true
-                    binding.vSnapPad.loadAfterImage(it, true)
+                    afterImageFailed = !handleEmission("loading the after image") {
+                        binding.vSnapPad.loadAfterImage(it, true)
+                    }
+                    // A result that could not be shown must not be confirmed.
+                    if (afterImageFailed) {
+                        binding.confirmButton.isEnabled = false
+                    }
                 }
             }
         }
         launch {
             viewModel.originalImagePath.collect {
                 if (it != null) {
-                    binding.vSnapPad.setPlaceholder(it)
-                    faceController.setOriginalImage(it)
-                    faceController.requestModelBuild()
+                    handleEmission("setting the placeholder") {
+                        binding.vSnapPad.setPlaceholder(it)
+                    }
+                    handleEmission("passing the original image to the face list") {
+                        faceController.setOriginalImage(it)
+                        faceController.requestModelBuild()
+                    }
                 }
             }
         }
         launch {
             viewModel.isLoading.collect {
                 val enable = !it
-                faceController.setSelectable(enable)
+                handleEmission("changing face selection") {
+                    faceController.setSelectable(enable)
+                }
                 // This collector and the processed path collector both set
                 // confirmButton.isEnabled, so whichever emission is handled last decides the
-                // button state.
-                binding.confirmButton.isEnabled = enable
+                // button state. After a failed load both of them keep it disabled.
+                binding.confirmButton.isEnabled = enable && !afterImageFailed
             }
         }
     }
